The home banner only builds its slides from the first catalog that has a child list. Later data is stored, but the slides never change. An empty first list, or a null first child, leaves the banner empty for good. A null child further down the list crashes the build. Clicks look up the selected page index in the newest list, so after the list changes they can open the wrong banner or go out of range. The banner should rebuild whenever the set of banners really changes, skip null entries, and open the banner that was clicked.

Today `initBannerViews` is guarded by `hasInitBanners`. The first call clears the slider. If `data.catalog.childrens` is non-null, it then adds one `DefaultSliderView` per child and sets the flag, even when nothing was added. Every later `setData` replaces `data` and calls `updateBanner`, but the guard turns the rebuild into a no-op. So the slides reflect whatever list arrived first, while `data` reflects whatever arrived last. Those two drift apart as soon as the home page reloads with different banners.

The drift matters because `onSliderClick` does not use the clicked view. It takes `currentPosition`, which `onPageSelected` records, and indexes `data.catalog.childrens`, the newest list. Take a first `setData` with children [A, B, C] and a second with [A, D]. Today the slider still shows A, B, C. A click on the third slide, with `currentPosition` 2, calls `childrens.get(2)` on a two-element list and throws IndexOutOfBoundsException. A click on the second slide shows B but opens D, and records "2_D".

The null handling is only partial. The loop checks `banners.get(0) != null` once and then reads `res.resName` and `res.pic` for every child. So [A, null, C] throws a NullPointerException at index 1. [null, A] builds nothing, sets the flag anyway, and the banner stays blank for the life of the view. An empty first list locks the view the same way.

I want the slides to follow the data. They should be rebuilt when the banner set differs from what is shown and left alone when it does not. Rebuilding on every `setData` would be the simplest option. But the view is probably rebound often by `ListAdapter` and `RecyclerViewAdapter`, and each rebuild resets the page and reloads images. That is noticeable flicker for data that usually has not changed. So I compare before rebuilding.

To compare, I keep two private lists side by side: the `ResBase` objects currently shown, in slide order, and the `BaseSliderView` instances built for them at the same indices. Null children are filtered out first, in a small collecting helper. The shown list therefore holds only real banners, and every index in it is a slide index. Two banners count as the same when `resType`, `resName` and `pic` are equal. Those are exactly the fields that decide what a slide shows and which navigation branch a click takes. The string-ish fields go through a null-safe `equals` helper that takes `Object`, so it does not care what type `pic` really is.

When the sets match, I do not touch the slider, and I keep the current page. I still swap the shown list to the newly delivered objects. An `Advertise` with the same picture and name may carry a new `href` or `hrefOpenType`, and the click should use the latest object. When the sets differ, I clear the slider and both lists, reset `currentPosition` to 0, and add one slide per non-null banner, recording each in both lists.

For the click, the natural fix is to resolve the banner from the `slider` argument the callback already receives. I look it up with `indexOf` in the list of built views. `BaseSliderView` probably does not override `equals`, so this is an identity lookup, and it finds exactly the view that was tapped. Page tracking is then no longer the source of truth. Any mismatch between the pager's reported position and the list, including whatever the pager does around wrap-around, stops mattering.

I keep `onPageSelected` and `currentPosition`, but only as a fallback for a click from a view that is not among the built slides. Even then the index is bounds-checked against the shown list before use, so the old out-of-range path is gone. The field comment has to say it is now only a fallback.

A child list that is null, or a null catalog, now leaves the existing slides alone instead of clearing them on the first call. Clicks read from the shown list rather than from `data.catalog`, so a later `setData` without a catalog keeps the visible slides working. An empty list gives an empty set. If slides are showing, that clears them. If nothing is showing, the comparison says "same" and the slider is not touched.

`hasInitBanners` goes away, since its only role was the one-shot guard. The class header comment also has to change. It currently says later calls keep the slides and that a click resolves through `onPageSelected`, and both become false. The analytics comment in `setImgItemClick` mentions `currentPosition 2` and must describe the slide position instead.

One visible difference for callers follows from the filtering. The label "position_name" now counts slides, not children. For [A, null, C], a click on C records "2_C". Under the old code that input crashed while building the slides, so no previously working label changes. For lists without nulls, slide index and child index coincide. A click on the third slide of [A, B, C] still records "3_C" with both `AppUtils.onUMengEvent` and `CountlyHelper.recordEvent`. The navigation branches in `setImgItemClick`, the 1000/3000 ms restart of auto-cycling and the constructor setup stay exactly as they are.

Reworking the three examples under the new lines: [A, B, C] then [A, D] rebuilds to two slides, and a tap on D opens D and records "2_D". [null, A] builds a single slide for A instead of a permanently empty banner. [A, null, C] builds two slides without throwing. A repeat `setData` with an equal [A, B, C] keeps the slides and the current page, and it refreshes the objects a click will open.

The whole change stays within this class. It imports `java.util.ArrayList` and uses only `SliderLayout` calls already present here, namely `removeAllSliders` and `addSlider`. `setData` keeps its contract: null is ignored, and any other type still fails the cast. The constructor and `getType` are unchanged, so both adapters construct and bind the view as before.

Tests should pin down several cases. A second `setData` with a different list changes the slide count. An equal list does not rebuild and keeps `currentPosition`. An empty-then-populated sequence shows the populated banners. Null children are skipped without an exception. A click routed through a given slider view opens that view's banner even after `currentPosition` is set to something stale or out of range. The analytics label uses the slide's 1-based position.

@@ -1,9 +1,9 @@
 /*
  * Shows a paging image slider built from the children of the catalog in ItemHomeBannerData. The
  * constructor sets up the indicator, transition, caption animation and 3000 ms auto-paging and
- * listens for page changes. The first setData with a catalog that has a child list builds one
- * slide per child, and later calls keep those slides. onPageSelected tracks the current page, so a
- * click resolves to that child, which navigates according to its resType, records analytics and
+ * listens for page changes. Each setData with a catalog that has a child list builds one slide per
+ * non-null child, but only when that banner set differs from the one shown. A click resolves to the
+ * banner of the clicked slide, which navigates according to its resType, records analytics and
  * restarts auto-paging.
  */
 package com.fenberen.ishang.home.itemview;
@@ -26,20 +26,26 @@
 import com.fenberen.ishang.util.AppUtils;
 import com.fenberen.ishang.util.CountlyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHomeBanner extends ItemBase
         implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     private SliderLayout mDemoSlider;
     /**
-     * Set after the first build from a catalog with a child list. Later setData calls still
-     * replace data but no longer rebuild the slides.
+     * Banners currently shown, in slide order. Null children of the catalog are left out, so an
+     * index here is a slide index and not necessarily an index into childrens.
      */
-    private boolean hasInitBanners = false;
+    private final List<ResBase> mShownBanners = new ArrayList<ResBase>();
+    /**
+     * Slider views built for mShownBanners, at the same indices. A click is resolved by looking up
+     * the clicked view here.
+     */
+    private final List<BaseSliderView> mShownSliders = new ArrayList<BaseSliderView>();
     private ItemHomeBannerData data;
     /**
-     * The index of the selected page, used by onSliderClick in place of the clicked slider
-     * argument.
+     * The index of the selected page. onSliderClick only falls back to it when the clicked view is
+     * not one of the built slides.
      */
     private int currentPosition;
 
@@ -80,33 +86,70 @@
 
 
     private void initBannerViews() {
-        if (!hasInitBanners) {
-            // Runs only on the first build, so slides are cleared once before they are added.
-            mDemoSlider.removeAllSliders();
-
-            if (data.catalog != null && data.catalog.childrens != null) {
-                List<ResBase> banners = data.catalog.childrens;
-
-                // Only the first child is null-checked. Each later child is read for resName and
-                // pic, so it must be non-null as well.
-                if (banners.size() > 0 && banners.get(0) != null) {
-                    for (int i = 0; i < banners.size(); i++) {
-                        ResBase res = banners.get(i);
-                        DefaultSliderView textSliderView = new DefaultSliderView(getContext());
-                        textSliderView
-                                .description(res.resName)
-                                .image(res.pic)
-                                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                                .setOnSliderClickListener(this);
-                        mDemoSlider.addSlider(textSliderView);
-                    }
-                }
-                // Also set when the list is empty or its first child is null, so such data leaves
-                // the slider empty and no later setData fills it.
-                hasInitBanners = true;
+        if (data.catalog == null || data.catalog.childrens == null) {
+            // Without a child list the slides already shown stay as they are.
+            return;
+        }
+
+        List<ResBase> banners = collectBanners(data.catalog.childrens);
+        if (isSameBanners(banners)) {
+            // The same banners are already shown, so the slides and the current page are kept.
+            // The newly delivered objects replace the old ones so that a click uses the latest.
+            mShownBanners.clear();
+            mShownBanners.addAll(banners);
+            return;
+        }
+
+        mDemoSlider.removeAllSliders();
+        mShownBanners.clear();
+        mShownSliders.clear();
+        currentPosition = 0;
+
+        for (int i = 0; i < banners.size(); i++) {
+            ResBase res = banners.get(i);
+            DefaultSliderView textSliderView = new DefaultSliderView(getContext());
+            textSliderView
+                    .description(res.resName)
+                    .image(res.pic)
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(this);
+            mDemoSlider.addSlider(textSliderView);
+            mShownBanners.add(res);
+            mShownSliders.add(textSliderView);
+        }
+    }
+
+    private List<ResBase> collectBanners(List<ResBase> childrens) {
+        List<ResBase> banners = new ArrayList<ResBase>();
+        for (int i = 0; i < childrens.size(); i++) {
+            ResBase res = childrens.get(i);
+            if (res != null) {
+                banners.add(res);
             }
-
-        }
+        }
+        return banners;
+    }
+
+    private boolean isSameBanners(List<ResBase> banners) {
+        if (banners.size() != mShownBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (!isSameBanner(banners.get(i), mShownBanners.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameBanner(ResBase a, ResBase b) {
+        return a.resType == b.resType
+                && isSameValue(a.resName, b.resName)
+                && isSameValue(a.pic, b.pic);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -142,10 +185,14 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // currentPosition must be a valid index into childrens. This holds when the slides were
-        // built from this same list.
-        if (data != null && data.catalog != null && data.catalog.childrens != null && data.catalog.childrens.get(currentPosition) != null) {
-            setImgItemClick(currentPosition, data.catalog.childrens.get(currentPosition));
+        // The clicked view decides the banner, so a click opens what its slide shows even when the
+        // selected page index is out of step with the slides.
+        int position = mShownSliders.indexOf(slider);
+        if (position < 0) {
+            position = currentPosition;
+        }
+        if (position >= 0 && position < mShownBanners.size()) {
+            setImgItemClick(position, mShownBanners.get(position));
         }
     }
 
@@ -170,8 +217,9 @@
                 break;
         }
 
-        // The label uses a 1-based position: a click on the third slide (currentPosition 2) whose
-        // resName is N records "3_N" with both the UMeng and Countly helpers.
+        // The label uses the 1-based slide position: a click on the third slide (position 2) whose
+        // resName is N records "3_N" with both the UMeng and Countly helpers. Null children are not
+        // slides, so they are not counted.
         AppUtils.onUMengEvent(getContext(), "page_banner", (position + 1) + "_" + data.resName);
         CountlyHelper.recordEvent(getContext(), "page_banner", (position + 1) + "_" + data.resName);
         // 重新计算多长时间后滚动，添加点击后延迟滚动用户体验
